The list of video sections is asked for once, when the fragment first becomes visible. If that request fails, is rejected or comes back with no sections, the screen stays empty for as long as the fragment lives. Tapping the media tab again only sends a refresh for a page that does not exist. Reselecting the media tab while the video sections are on screen and empty should ask for the section list again. It must not start a second request while one is still running, and once sections are loaded a reselect must refresh the current page as it does today.

The section list has a single trigger. onFragmentFirstVisible calls getVideoGroup, and by its name that hook fires once per instance. When the call fails, onFailure hides the dialog, shows the network error and leaves the adapter with whatever list it had, which on a first load is nothing. A response that checkResult turns down never reaches the adapter either. In both cases the user is left with an empty strip and no way to fill it short of getting a fresh fragment.

The natural gesture for trying again is already handled here. A reselect of the media main tab arrives in onMessageEvent, which posts a RefreshVideoEvent with the pager's current index. That is right when there are pages, but with none of them the event carries an index that no page of this pager can answer to. So I want the same gesture to load the sections when there are none, and to keep its present meaning otherwise.

An empty adapter is not enough of a signal on its own. It is also empty while the first request is still running, and before the fragment has been visible at all. Retrying in the first case would put two identical requests in flight, and in the second it would defeat the deliberate wait for first visibility. I therefore need to know that a request has been answered and that nothing is outstanding. One boolean, mSectionRequestAnswered, covers both: it starts false, either callback sets it, and the retry clears it just before calling getVideoGroup.

Setting the flag at the top of onResponse, whatever the result says, is intentional. A rejected result and an accepted but empty list are as much of a dead end for the user as a network failure, and the adapter's count already tells those apart from a useful answer. Recording success or failure separately would only duplicate what the count says. The subscriber runs on the main thread, and Retrofit on Android normally delivers its callbacks there too, so a plain field should be enough.

Visibility also matters. The event says that the media main tab was reselected, not that this fragment is the part of it being looked at. MediaFragment creates this fragment through newInstance and probably has other content beside it. A retry shows a progress dialog, which would be odd over something else, so I require isVisible and getUserVisibleHint. Checking both covers hiding through a fragment transaction as well as sitting offscreen in a pager; which one MediaFragment uses still has to be checked, but the condition holds for either.

I considered retrying automatically from onFailure, but that could loop while the device is offline and show the error again and again. Fetching the list on every reselect is no better: rebuilding loaded pages would replace a plain refresh of the current one. Waiting for an explicit tap keeps the request under the user's control. When the retry conditions do not hold, the handler falls through to the existing post, so the refresh event goes out exactly as before in every other case.

Take a first request that fails, followed by a tap on the media tab. Today the handler posts RefreshVideoEvent with index 0 and the strip stays empty. With the new condition the flag is true and the count is 0, so the flag is cleared and getVideoGroup runs again. A second tap before the answer finds the flag false and only posts the event. If instead six sections are loaded and page 2 is showing, the count is 6 and the event carries 2, as it does now.

A test should pin down those sequences: failure then reselect gives one more request and no refresh event, two quick reselects still give only one, and a reselect after a successful load gives no request and one event with the current index. An accepted empty list should behave like the failure. A reselect before first visibility must not fetch anything. The comments that describe the request and the reselect need to mention the retry too, since they would otherwise be misleading.

@@ -3,7 +3,9 @@
  * section list is fetched from the media API when the fragment first becomes visible. It is then
  * pushed into the adapter, and the pager jumps to the first section flagged as current. While the
  * instance lives it listens on the event bus. A reselect of the media main tab becomes a refresh
- * event carrying the visible page index, which is the same index each page was created with.
+ * event carrying the visible page index, which is the same index each page was created with. If
+ * the section request was answered but left no sections to show, the reselect repeats that request
+ * instead.
  */
 package com.dornetix.sdcj.ui.media;
 
@@ -58,6 +60,13 @@
      */
     private VideoViewPagerAdapter mAdapter;
 
+    /**
+     * True once the latest section request has been answered, with or without success. It is false
+     * before the first request and while one is running, so a retry can neither come early nor
+     * overlap another request.
+     */
+    private boolean mSectionRequestAnswered = false;
+
     public VideoGroupFragment() {
     }
 
@@ -90,7 +99,8 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The section request is tied to first visibility, not to layout creation.
+        // The first section request is tied to first visibility, not to layout creation. Later ones
+        // are only made by a tab reselect that finds no sections.
         getVideoGroup();
     }
 
@@ -122,6 +132,8 @@
             @Override
             public void onResponse(Call<ApiResult<List<VideoSection>>> call, Response<ApiResult<List<VideoSection>>> response) {
                 hideProgressDialog();
+                // Set for rejected and empty results too, since they also leave nothing to show.
+                mSectionRequestAnswered = true;
                 ApiResult<List<VideoSection>> result = ApiUtils.filterInvalidResponse(response);
                 if (ApiUtils.checkResult(result)) {
                     List<VideoSection> list = ListUtils.filterNullItem(result.getInfos());
@@ -149,17 +161,35 @@
             @Override
             public void onFailure(Call<ApiResult<List<VideoSection>>> call, Throwable t) {
                 hideProgressDialog();
+                mSectionRequestAnswered = true;
                 // On failure the adapter keeps whatever list it had, so existing tabs stay.
                 ApiUtils.showNetError();
             }
         });
     }
 
+    /**
+     * Tells whether a reselect should fetch the sections again: the last request is over, it left
+     * the pager empty, and this fragment is the one on screen.
+     */
+    private boolean shouldRetryVideoGroup() {
+        return mSectionRequestAnswered
+                && mAdapter.getCount() == 0
+                && isVisible()
+                && getUserVisibleHint();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainTabReselectedEvent event) {
-        // Only reselects of the media tab are forwarded, and they carry the index currently shown
-        // in the pager.
+        // Only reselects of the media tab are handled. They are forwarded with the index currently
+        // shown in the pager, unless the section list itself has to be fetched again.
         if (event != null && MainActivity.MainTab.MEDIA.equals(event.getMainTab())) {
+            if (shouldRetryVideoGroup()) {
+                // Cleared first, so another reselect does not start a second request.
+                mSectionRequestAnswered = false;
+                getVideoGroup();
+                return;
+            }
             EventBus.getDefault().post(new RefreshVideoEvent(view_pager.getCurrentItem()));
         }
     }
